The fan rank list on the live finish screen is meant to fade out at its top and bottom edges, but the fade never appears, so rows are cut off hard at both edges. The existing mask would also wash out the first and last rows, since it covers both edges even when nothing lies beyond them.

Please make the fade work whenever the list has rows. An edge should fade only while more rows can be scrolled to past it, so that the top fan stays fully readable at rest. Repeated rank updates must not strengthen the effect.

The observer in this screen switches between the empty placeholder and rlRankListView, and it notifies the adapter when there are rows. It never does anything about the edge fade. The two functions that should control the fade, addRankListGradientStyle and removeRankListGradientStyle, both have empty bodies. The strategies and the drawing code for the mask exist, but nothing in these functions connects them to the list, so a row that crosses an edge is simply clipped.

Filling in the two functions is not enough, because the mask itself has a fault that would show as soon as it is attached. The drawing code always renders the top band and then the bottom band. TopShadowStrategy fills from 0 to size with a gradient from transparent to black, and the paint uses DST_IN at that point. The rows under that band therefore keep only the alpha of the gradient, whatever the scroll position is.

Take a list 800px high with a size of 100px and twenty rows of 120px, which is 2400px of content. At rest the first row starts at 0, and the top band covers 0 to 100. The upper part of the best fan's row would be almost invisible, although there is nothing above it to scroll to. The same happens to the last row at the end of the list, where the bottom band covers 700 to 800. Today neither effect is seen, only because no fade is drawn at all.

The rule I want is that a band exists only as far as content is hidden beyond its edge. RecyclerView already offers what I need: computeVerticalScrollOffset gives the distance hidden above, and the scroll range minus the extent minus the offset gives the distance hidden below. Each strategy knows its own edge, so each one reports its own hiddenDistance, and the shared base class turns that into a bandSize.

I considered asking canScrollVertically for a plain yes or no. That would be correct at rest, but the full 100px band would appear after the first pixel or so of scrolling, which looks like a flicker on the first row. If the band length is limited by the hidden distance, the fade grows with the finger instead. After 40px of scrolling in the example the top band is 40px high, and from 100px onwards it has its full size.

With the new rule the example works out as follows. At rest the offset is 0, so the top band is 0 and is skipped, while 1600px are hidden below and the bottom band covers 700 to 800. At the very end the offset is 1600, so the top band is 100px and the bottom band is 0. Three rows of 120px in the same list give a range of 360 and an extent of 360, so neither edge fades and all three rows are drawn at full strength.

A second limit is needed for low lists. If the view is only 150px high, two bands of 100px overlap between 50 and 100, and the rows there are masked twice. Limiting each band to half the height gives 75px each, so the bands meet in the middle without overlapping. The minimum of the three values covers all these cases in one expression.

The gradient and the rectangle have to agree on the band length, otherwise the gradient would end inside or outside the filled area. For that reason I compute the length once per edge and pass it to both createShader and draw. The state argument of draw is used by neither strategy, so band takes its place. When the band is not above zero, I skip that edge entirely. This avoids a gradient of zero length, and it also covers a small negative value, since the range and offset are rounded estimates in LinearLayoutManager.

Attaching belongs in the observer, because that is where the list becomes visible. The observer can run again with a fresh result, and each additional decoration would mask the rows once more and make the fade stronger. I therefore keep the attached decoration in a field, and addRankListGradientStyle returns early if it is set. An empty result calls removeRankListGradientStyle, which detaches the decoration and clears the field, so a later result with rows attaches exactly one again.

Adding the decoration once during setup would also be possible, and a hidden list would not draw it anyway. I prefer the existing pair of functions, because their names already describe this intent and the fade then follows the same branch as the list's visibility. The decoration does not change which rows are shown or the choice between placeholder and list.

The estimates are exact at both ends when the rows have equal heights. With mixed heights the distance in the middle of the list is approximate, but there it is normally far above the size and the limit hides the error. What still has to be checked is the layout: if rlRankListView sits inside another scrolling container and is laid out at full height, it reports nothing hidden, and no edge would fade.

A test on a device or with a real RecyclerView should pin down the band sizes: 0 at the top at rest, 40 after 40px, 100 further down, and 0 at the bottom when the end is reached. It should also cover a list that fits completely and a view lower than twice the size. Finally, it should deliver two results with rows and check that itemDecorationCount is the same after both, then deliver an empty result and check that the count drops by one.

@@ -70,6 +70,8 @@
     private var liveFinishData: LiveFinishData? = null
     // The adapter gets this same list instance, so it is changed in place rather than replaced.
     private val fanRankUsers = ArrayList<PPFanRankUser>()
+    // Set only while the edge fade is attached to rlRankListView.
+    private var gradientItemDecoration: GradientItemDecoration? = null
 
     private fun initListenter() {
         icCloseView.setOnClickListener {
@@ -98,9 +100,11 @@
                 if (fanRankUsers.isEmpty()) {
                     mRankListEmpty.visibility = View.VISIBLE
                     rlRankListView.visibility = View.GONE
+                    removeRankListGradientStyle()
                 } else {
                     mRankListEmpty.visibility = View.GONE
                     rlRankListView.visibility = View.VISIBLE
+                    addRankListGradientStyle()
                     liveRankListAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -157,46 +161,77 @@
     }
 
 
+    // Runs on every rank update that has rows. A second decoration would mask the rows twice, so
+    // an attached one is kept.
     private fun addRankListGradientStyle() {
+        if (gradientItemDecoration != null) {
+            return
+        }
+        val decoration = GradientItemDecoration(this)
+        rlRankListView.addItemDecoration(decoration)
+        gradientItemDecoration = decoration
     }
 
     private fun removeRankListGradientStyle() {
-    }
-
-    // Both strategies share one size and one Paint. createShader must be set on the paint before
-    // draw, because draw fills its rectangle with whatever shader the paint holds.
+        gradientItemDecoration?.let {
+            rlRankListView.removeItemDecoration(it)
+        }
+        gradientItemDecoration = null
+    }
+
+    // Both strategies share one maximum size and one Paint. createShader must be set on the paint
+    // before draw, because draw fills its rectangle with whatever shader the paint holds. Both
+    // calls must get the same band, which is the value of bandSize.
     private abstract class ShadowStrategy(val size: Float, val paint: Paint) {
 
-        abstract fun draw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State)
-
-        abstract fun createShader(parent: RecyclerView): Shader
+        abstract fun draw(canvas: Canvas, parent: RecyclerView, band: Float)
+
+        abstract fun createShader(parent: RecyclerView, band: Float): Shader
+
+        // How many pixels of content lie beyond this strategy's edge of the list.
+        abstract fun hiddenDistance(parent: RecyclerView): Int
+
+        // The band grows with the hidden content up to size, and never passes the middle of the
+        // list, so the two bands cannot overlap. Without hidden content it is not above zero.
+        fun bandSize(parent: RecyclerView): Float {
+            return minOf(size, parent.height / 2f, hiddenDistance(parent).toFloat())
+        }
 
     }
 
     private inner class TopShadowStrategy(size: Float, paint: Paint) : ShadowStrategy(size, paint) {
-        override fun draw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Fills a band of height size across the top, using the transparent-to-black gradient
+        override fun hiddenDistance(parent: RecyclerView): Int {
+            return parent.computeVerticalScrollOffset()
+        }
+
+        override fun draw(canvas: Canvas, parent: RecyclerView, band: Float) {
+            // Fills a strip of height band across the top, using the transparent-to-black gradient
             // from createShader.
-            canvas.drawRect(RectF(0f, 0f, parent.width.toFloat(), size), paint)
-        }
-
-        override fun createShader(parent: RecyclerView): Shader {
-            return LinearGradient(0f, 0f, 0f, size,
+            canvas.drawRect(RectF(0f, 0f, parent.width.toFloat(), band), paint)
+        }
+
+        override fun createShader(parent: RecyclerView, band: Float): Shader {
+            return LinearGradient(0f, 0f, 0f, band,
                     intArrayOf(Color.TRANSPARENT, Color.BLACK),//第一个参数大概是表示该渐变的起始颜色，第个2参数则表示该渐变的终止颜色
                     null, Shader.TileMode.CLAMP);
         }
     }
 
     private inner class BottomShadowStrategy(size: Float, paint: Paint) : ShadowStrategy(size, paint) {
-        override fun draw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Fills a band from height minus size down to the bottom. For example, with a height
-            // of 800px and a size of 100px, it covers 700 to 800.
-            canvas.drawRect(RectF(0f, parent.height.toFloat() - size,
+        override fun hiddenDistance(parent: RecyclerView): Int {
+            return parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent() -
+                    parent.computeVerticalScrollOffset()
+        }
+
+        override fun draw(canvas: Canvas, parent: RecyclerView, band: Float) {
+            // Fills a strip from height minus band down to the bottom. For example, with a height
+            // of 800px and a band of 100px, it covers 700 to 800.
+            canvas.drawRect(RectF(0f, parent.height.toFloat() - band,
                     parent.width.toFloat(), parent.height.toFloat()), paint)
         }
 
-        override fun createShader(parent: RecyclerView): Shader {
-            return LinearGradient(0f, parent.height.toFloat() - size, 0f, parent.height.toFloat(),
+        override fun createShader(parent: RecyclerView, band: Float): Shader {
+            return LinearGradient(0f, parent.height.toFloat() - band, 0f, parent.height.toFloat(),
                     intArrayOf(Color.BLACK, Color.TRANSPARENT),//第一个参数大概是表示该渐变的起始颜色，第个2参数则表示该渐变的终止颜色
                     null, Shader.TileMode.CLAMP);
         }
@@ -243,12 +278,19 @@
             // Under DST_IN the drawn rows keep only as much alpha as the source has. Opaque black
             // keeps the rows, and transparent erases them. The middle area is covered by neither
             // band, so it stays untouched.
-            paint.setShader(topStrategy.createShader(parent))
-            // 渲染顶部长方形（相当于渲染上下渐变中上面的部分）
-            topStrategy.draw(canvas, parent, state);
-            paint.setShader(bottomStrategy.createShader(parent))
-            // 渲染底部长方形（相当于渲染上下渐变中下面的部分）
-            bottomStrategy.draw(canvas, parent, state);
+            // An edge with nothing hidden beyond it gets no band, so its row stays fully opaque.
+            val topBand = topStrategy.bandSize(parent)
+            if (topBand > 0f) {
+                paint.setShader(topStrategy.createShader(parent, topBand))
+                // 渲染顶部长方形（相当于渲染上下渐变中上面的部分）
+                topStrategy.draw(canvas, parent, topBand);
+            }
+            val bottomBand = bottomStrategy.bandSize(parent)
+            if (bottomBand > 0f) {
+                paint.setShader(bottomStrategy.createShader(parent, bottomBand))
+                // 渲染底部长方形（相当于渲染上下渐变中下面的部分）
+                bottomStrategy.draw(canvas, parent, bottomBand);
+            }
             // 取消Xfermode
             paint.setXfermode(null);
 
